Callers that need to know whether this object carries any entries have to null-check each of the three optional lists and add up their sizes themselves. A plain `a.size()` throws when that list is absent. I want a direct way to ask for the total number of entries across all three lists, and whether there are none. An absent list should count as empty.

The class holds three optional lists, `a`, `b` and `c`, next to a single `Expression` `d`. The header comment says the lists are optional, so any of them may be null. Apart from the hash and the JSON serialization, the class offers nothing that looks at the lists as a whole. Code that wants to decide whether there is anything to render or process has to handle three nullable fields by hand. Forgetting one null check means a `NullPointerException` on `size()`. That logic belongs next to the fields that define it, not in every caller.

I will add two public methods. `itemCount()` returns the summed sizes of `a`, `b` and `c`. `isEmpty()` reports whether that count is zero. A small private static helper maps a null list to 0 and otherwise returns `size()`, so the null rule lives in one place. I considered a single `isEmpty()` that short-circuits on the first non-empty list. A count is more useful, though, and an emptiness check built on it stays trivially consistent. The treatment of null as empty probably matches how the hash already treats an absent list as adding nothing. Even so, the new methods do not depend on the hash at all.

Two examples. With `a` null, `b` holding two elements and `c` an empty list, a caller today computing `a.size() + b.size() + c.size()` would throw on `a`. The new `itemCount()` returns 0 + 2 + 0 = 2, and `isEmpty()` returns false. With all three lists null, `itemCount()` returns 0 and `isEmpty()` returns true. `d` plays no part in either result, since it is an expression rather than a list of entries.

I deliberately do not cache the count. The cached hash in `e` goes stale if the list contents change after the first call. The count instead reads `size()` each time, so it always reflects the current lists. It costs three size calls, which is cheap. Nothing existing changes: the constructor, the fields, `hash()` and `writeToJSON()` keep their behaviour, and the serialized JSON is untouched, so no stored format is affected. The class header comment should mention the new methods and the null-as-empty rule so the description of the class stays complete.

A test should pin down four cases. First, all-null lists give a count of 0 and `isEmpty()` true. Second, a mix of null, empty and non-empty lists gives the exact sum. Third, a list that grows after construction is reflected in a later `itemCount()` call. Fourth, the result is independent of `d`.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional lists and one Expression. writeToJSON hands the object to the py1
  * serializer taken from G8 of the built-in parser component. hash computes a structural hash once
- * and caches it in e.
+ * and caches it in e. itemCount and isEmpty report the total number of entries across the three
+ * lists, counting a null list as empty.
  */
 package androidx.lifecycle;
 
@@ -81,6 +82,25 @@
         return hash4;
     }
 
+    /**
+     * Returns the total number of entries in a, b and c. A null list counts as empty. The value
+     * is computed on every call and is not cached, so it follows later changes to the lists.
+     */
+    public final int itemCount() {
+        return countOf(this.a) + countOf(this.b) + countOf(this.c);
+    }
+
+    /**
+     * Returns true when a, b and c are all null or empty.
+     */
+    public final boolean isEmpty() {
+        return itemCount() == 0;
+    }
+
+    private static int countOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override // com.yandex.div.json.JSONSerializable
     public final JSONObject writeToJSON() {
         return ((py1) BuiltInParserKt.getBuiltInParserComponent().G8.getValue()).a(BuiltInParserKt.getBuiltInParsingContext(), this);
